The device information list covers build, memory, storage and ABI details, but it never says which Android version the device runs, and it tells nothing about the screen or the processor beyond its ABIs. Those are the first facts anyone asks for when judging a device. Please show Android version, API level, security patch, kernel and bootloader after the User row; core count, top clock speed and OpenGL ES version after the ABI rows; and screen resolution, density, smallest width and diagonal at the end. Anything unobtainable reads "Unknown". Existing rows keep their labels, values and relative order.

The list that getAllHardwareInfo returns goes from the Build fields, ending with Build.USER, straight to Total RAM. After the 64-bit ABIs come the two memory class entries, and then the map is built. Nothing among the Build rows beside that point gives the release number or the API level, although the fingerprint may well carry a release buried inside a longer string. Someone who wants to know whether a phone runs Android 13 has to dig for it, and the screen has no row at all.

The need is therefore for coverage and not for a repair. Three groups are missing, and each has a natural neighbour: the system software belongs right after the Build rows, the processor belongs next to the ABIs, and the screen can close the list. Placing them this way leaves every existing entry in the same order relative to the others, which matters because the map is read in insertion order.

The information dialog calls getAllHardwareInfo(context), and a test compares the list form of that map with the rows the dialog shows. That tells me two things. New map entries should probably reach the dialog without any work there, and two separate calls must give equal values. So I only want facts that hold still between calls. Uptime, current clock speed, battery level and the current refresh rate are all tempting, but each may change from one moment to the next, so I leave them out.

The same test passes the application as context, while the dialog probably holds some other context. Screen values read from context.resources could then describe a window in one case and the application's configuration in the other. I ask DisplayManager for the default display and take its real metrics instead, because the row is meant to describe the panel and not the window the dialog happens to sit in. getRealMetrics is deprecated on recent releases, but its replacement needs a newer platform than I can assume here, so I keep it and suppress the warning on that one function.

Each new row needs the same safety the neighbouring rows have. safeGet catches any Throwable and answers "Unknown", which covers exceptions. It does not cover a getter that quietly returns an empty string, because that string goes into the pair as it is. Several of the new sources can be null or blank, such as a system property that is not set. I could make safeGet itself treat blanks as "Unknown", but that would alter what the existing rows print when, say, Build.TAGS is empty. A thin wrapper named safeGetText, used only by the new rows, gives the stricter rule and leaves the old rows alone.

The system software group is mostly direct reads. Build.VERSION.RELEASE and SDK_INT exist everywhere. SECURITY_PATCH only arrives with Android 6.0, so it sits behind a version check and the getter returns null below that, which becomes "Unknown". The kernel release comes from the os.version property, and Build.BOOTLOADER completes the group.

For the processor, the core count comes from Runtime. The clock speed has no platform call that I know of, but the kernel publishes a fixed upper limit for each core under /sys/devices/system/cpu, in kilohertz. Modern chips mix slow and fast cores, so reading core 0 alone would often report the slow cluster. I read every core and keep the highest figure. A core whose file is missing or unreadable is skipped, and if none can be read the result is null and the row says "Unknown". These are small kernel files, so I accept reading them on the calling thread.

OpenGL ES comes from the ActivityManager's configuration info. The manager is nullable in this function, as the safe call beside the memory class shows, so I pass it along as nullable and use safe calls on the way to glEsVersion. A missing manager or missing configuration gives "Unknown" instead of a crash.

The resolution needs a little care. Real metrics follow the current rotation, so the same phone would read 1080 by 2400 upright and 2400 by 1080 on its side. Writing the shorter side first makes the row independent of how the phone is held. Smallest width in dp uses that same shorter side, scaled by 160 over densityDpi. It is the number that sw resource qualifiers are compared against, so it is worth a row of its own.

Take a phone with a 1080 by 2400 screen, densityDpi 420 and both xdpi and ydpi at 400. Under the present lines none of this appears: the list ends with the large memory class. Under the new lines the resolution row reads "1080 x 2400", density reads "420 dpi (xxhdpi)" because 420 is above 320 and not above 480, and smallest width reads 1080 * 160 / 420, which truncates to 411. The diagonal is the hypotenuse of 2.7 and 6.0 inches, about 6.58, printed as "6.6" with whatever decimal mark the default locale uses.

For the processor, suppose four cores report 1800000 and four report 2400000. Today the list moves from the 64-bit ABIs directly to the memory class. With the new rows it first shows 8 cores and 2400 MHz. If all eight files are unreadable, the cores row still says 8 and only the frequency row says "Unknown", since each row is guarded on its own.

There are degenerate screen values too. Some devices or emulators may report a physical dpi of zero, and a float division by it would give infinity, which would print as a nonsense size. The diagonal helper returns null unless both axes are positive. Metrics with a zero width or height are treated as unavailable, so all four screen rows fall back together. A zero densityDpi would make the integer division throw, and safeGet already turns that into "Unknown".

In the code I prefer three small list-returning helpers spread into the existing listOf over a dozen more inline entries. The final list stays readable as an outline, and each group keeps its own comments. The labels all differ from existing ones; in particular three of the four panel rows say Screen, because a Display row already exists and prints Build.DISPLAY. A repeated label would overwrite an entry once toMap runs. The opening comment also needs to name the new details and say that it is the two public functions that share no state.

A test should pin that the earlier labels keep their relative order, that the five system rows directly follow User, that the three processor rows sit between the 64-bit ABIs and Memory Class, and that the four screen rows close the list. It should also check that two calls give equal maps, that a landscape and a portrait screen give the same resolution row, and that a zero xdpi gives "Unknown" for the diagonal. The existing comparison with the dialog's rows should keep holding, though I have yet to check that the dialog adds nothing that depends on the number of entries.

@@ -1,8 +1,8 @@
 /*
- * Gathers build, memory, storage, serial and ABI details into a label-to-value map, guarding every
- * lookup so a failure becomes "Unknown" or "-" instead of an exception. It also renders one "title
- * : value" row into a LinearLayout. The two functions share no state, so a caller can feed each
- * map entry to addSystemInfoItem.
+ * Gathers build, Android version, memory, storage, serial, ABI, processor and screen details into a
+ * label-to-value map, guarding every lookup so a failure becomes "Unknown" or "-" instead of an
+ * exception. It also renders one "title : value" row into a LinearLayout. The two public functions
+ * share no state, so a caller can feed each map entry to addSystemInfoItem.
  */
 package com.tornerex.pzone.utils
 
@@ -10,12 +10,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.DisplayMetrics
+import android.view.Display
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tornerex.pzone.utils.ext.toDp
+import java.io.File
+import kotlin.math.hypot
 
 object DeviceHardwareInfo {
 
@@ -29,6 +34,107 @@
         } catch (e: Throwable) {
             label to "Unknown"
         }
+    }
+
+    /**
+     * Like safeGet, but a null or blank result also becomes "Unknown", so the row always has text.
+     */
+    private fun safeGetText(label: String, getter: () -> String?): Pair<String, String> {
+        return safeGet(label) { getter().orEmpty().ifBlank { "Unknown" } }
+    }
+
+    private fun androidVersionInfo(): List<Pair<String, String>> {
+        return listOf(
+            safeGetText("\ud83e\udd16 Android Version") { Build.VERSION.RELEASE },
+            safeGetText("\ud83e\udd16 API Level") { Build.VERSION.SDK_INT.toString() },
+            safeGetText("\ud83d\udee1\ufe0f Security Patch") {
+                // The patch level does not exist before API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+            },
+            // On Android this property holds the kernel release.
+            safeGetText("\ud83d\udc27 Kernel Version") { System.getProperty("os.version") },
+            safeGetText("\ud83d\ude80 Bootloader") { Build.BOOTLOADER }
+        )
+    }
+
+    private fun processorInfo(activityManager: ActivityManager?): List<Pair<String, String>> {
+        return listOf(
+            safeGetText("\ud83e\udde0 CPU Cores") { Runtime.getRuntime().availableProcessors().toString() },
+            safeGetText("\ud83e\udde0 CPU Max Frequency (MHz)") { maxCpuFrequencyMhz()?.toString() },
+            safeGetText("\ud83c\udfae OpenGL ES Version") {
+                activityManager?.deviceConfigurationInfo?.glEsVersion
+            }
+        )
+    }
+
+    /**
+     * Returns the highest limit of all cores, because slow and fast cores may be mixed. Cores whose
+     * file cannot be read are skipped; null means that none could be read.
+     */
+    private fun maxCpuFrequencyMhz(): Long? {
+        return (0 until Runtime.getRuntime().availableProcessors()).mapNotNull { core ->
+            runCatching {
+                // The kernel reports this fixed limit in kHz.
+                File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+                    .readText().trim().toLong() / 1000
+            }.getOrNull()
+        }.maxOrNull()
+    }
+
+    /**
+     * Describes the whole default display, not the window of the given context. Without usable
+     * metrics every row reads "Unknown".
+     */
+    private fun screenInfo(context: Context): List<Pair<String, String>> {
+        val metrics = runCatching { readScreenMetrics(context) }.getOrNull()
+            ?.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+
+        return listOf(
+            // The shorter side comes first, so rotating the device does not change the row.
+            safeGetText("\ud83d\udcf1 Screen Resolution (px)") {
+                metrics?.let { "${shorterSide(it)} x ${maxOf(it.widthPixels, it.heightPixels)}" }
+            },
+            safeGetText("\ud83d\udcf1 Screen Density") {
+                metrics?.let { "${it.densityDpi} dpi (${densityBucket(it.densityDpi)})" }
+            },
+            // Example: 1080 px at 420 dpi gives 411 dp (truncated).
+            safeGetText("\ud83d\udcf1 Smallest Width (dp)") {
+                metrics?.let { (shorterSide(it) * DisplayMetrics.DENSITY_DEFAULT / it.densityDpi).toString() }
+            },
+            safeGetText("\ud83d\udcf1 Screen Size (inches)") {
+                metrics?.let { diagonalInches(it) }?.let { "%.1f".format(it) }
+            }
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return DisplayMetrics().also {
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(it)
+        }
+    }
+
+    private fun shorterSide(metrics: DisplayMetrics): Int = minOf(metrics.widthPixels, metrics.heightPixels)
+
+    /**
+     * Returns null when the display reports no physical dpi, since dividing by it would give
+     * infinity.
+     */
+    private fun diagonalInches(metrics: DisplayMetrics): Float? {
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        return hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+    }
+
+    /** Names the first standard density that is not below the given one. */
+    private fun densityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
     }
 
     fun getAllHardwareInfo(context: Context): Map<String, String> {
@@ -119,6 +225,7 @@
             safeGet("\ud83c\udff7\ufe0f Tags") { Build.TAGS },
             safeGet("\u2699\ufe0f Type") { Build.TYPE },
             safeGet("\ud83d\udc64 User") { Build.USER },
+            *androidVersionInfo().toTypedArray(),
             "\ud83d\udcbe Total RAM (MB)" to totalMem,
             "\ud83d\udcbe Total RAM (GB)" to totalMemGB,
             "\ud83d\udcbd Internal Storage Total (MB)" to storageMb(0),
@@ -129,8 +236,10 @@
             "\ud83d\udcd0 Supported ABIs" to supportedAbis,
             "\ud83d\udcd0 32-bit ABIs" to supportedAbis32,
             "\ud83d\udcd0 64-bit ABIs" to supportedAbis64,
+            *processorInfo(activityManager).toTypedArray(),
             memoryClass,
-            largeMemoryClass
+            largeMemoryClass,
+            *screenInfo(context).toTypedArray()
         ).toMap()
     }
 
